Deleting the current database always switches the user to the first database that is left, no matter where the deleted one stood. Someone working near the end of a long list is thrown back to the top and has to find their place again. After the current database is deleted, the one that followed it in the stored order should open, or the new last one if the deleted database was at the end. If its position cannot be determined, or nothing is left, the behaviour should stay as it is today. Selecting a database, and deleting one that is not current, must give the same results as now.

The delete branch compares the deleted name with `CurrentDatabaseName`. When they match, it takes `DatabaseParams.allDatabasePreferences.firstOrNull()` as the replacement, stores that name with `commit`, and passes it to `Controller.setDatabase`. The choice never considers where the deleted database stood, so every such deletion lands on the first remaining entry. That is fine for two databases, but with a longer list it moves the user away from where they were working.

The cause is partly one of order. `deleteDatabasePreferences` is the first call in the branch, and the list is only read afterwards, when the deleted name is presumably gone from it. At that point its position can no longer be recovered. I therefore have to read the names before the deletion and remember the index of `databaseName`. An integer is enough, because the remaining names are read again afterwards anyway.

With names A, B and C, where B is current, deleting B today leaves A and C, and `firstOrNull` gives A. Under the new lines the remembered position is 1, the remaining list is A and C, and index 1 gives C. If C is current and gets deleted, the present code again opens A. The new code remembers position 2, finds nothing at that index in A and B, and falls back to the last name, B. Deleting A while it is current opens B in both versions.

I considered picking the successor's name before the deletion and using it directly. That would avoid the second read, but it would trust a name taken from the old list without checking that it still exists. Reading the remaining names after the deletion, as the present code already does, means the chosen name always comes from what is really left. I also considered taking the neighbour from the list in `state.value`, but the stored names are what this branch already uses to choose a database, so I stay with that source. The list on screen probably has the same order, and that still has to be checked.

Two edge cases need explicit answers. If `databaseName` is not among the names before the deletion, `indexOf` returns -1, and I keep today's choice of the first remaining database. Without that check, `getOrNull(-1)` would return null and the fallback would pick the last name, which would be an arbitrary change. If no database is left, every lookup returns null and the result is the empty name, which is stored and passed to `setDatabase` exactly as now.

Both branches also repeat the same step: call `setDatabase`, put the first half of the pair into `stateMain`, and wrap the items of the second half in a new `ShoppingCart`. Since I am rewriting the switch after a deletion, I want it to use the same code as selection, so I move that step into one private function, `openDatabase`. Selection still passes the same context, name and main state, and writes the same two values in the same order before it refreshes the database list.

With that function in place, the delete branch no longer needs a pair for the case where another database was deleted. Today that case builds a pair from the current values of `stateMain` and `shoppingCart` and assigns them straight back. Leaving both states alone gives the same values with less code. The comment saying that they stay unchanged remains true, and I keep it after the condition. The new name is still committed before `setDatabase` runs, so that ordering does not change.

The constructor and the meaning of `classId` stay as they are. Callers create this action once with 0 for selecting and once with 1 for deleting, and both keep compiling and behaving as described. The extra cost is one more read of the names on every deletion, including deletions of a database that is not current. Deletion is a rare user action, so I accept this rather than move the check of the current name ahead of the deletion. The class comment should also say which database opens, because that is now a deliberate rule.

A test should pin down the three positions with A, B and C: deleting the current B opens C, deleting the current C opens B, and deleting the current A opens B. It should check both the stored `CurrentDatabaseName` and the name given to `setDatabase`. Further cases should cover a single database, which leads to the empty name, a deleted name that is missing from the list, which leads to the first one, and the deletion of a database that is not current, which leaves the main state and cart untouched.

@@ -3,7 +3,9 @@
  * or deletes it. It then writes the resulting main state, cart and refreshed database list into
  * the Compose states it holds. Selecting, and any switch after a deletion, go through
  * Controller.setDatabase, whose pair yields the main state and a cart. A deletion changes the main
- * state and cart only when the deleted name was the current one in the Global preferences.
+ * state and cart only when the deleted name was the current one in the Global preferences. The
+ * database that followed the deleted one then opens, or the last one if the deleted one stood at
+ * the end.
  */
 package ru.drarilix.catalog.app.profile
 
@@ -28,17 +30,12 @@
     override fun invoke(databaseName: String) {
         when (classId) {
             0 -> {
-                val pair = Controller.setDatabase(
-                    context,
-                    databaseName,
-                    stateMain.value
-                )
-                stateMain.value = pair.first
-                // setDatabase hands the cart as Controller.ShoppingCart: its items make the shown cart
-                shoppingCart.value = ShoppingCart(pair.second.items)
+                openDatabase(databaseName)
                 state.value = state.value.copy(databases = getDatabasesList())
             }
             else -> {
+                // The position has to be read first: after the deletion the name is no longer listed
+                val position = databaseNames().indexOf(databaseName)
                 DatabaseParams.deleteDatabasePreferences(context, databaseName)
                 // Mode 0 opens the preferences file as private.
                 val preferences: SharedPreferences = Globals.context.getSharedPreferences("Global", 0)
@@ -50,26 +47,42 @@
                 } catch (e: Exception) {
                     // the current name stays empty
                 }
-                val pair = if (currentName == databaseName) {
-                    // The current database was deleted: switch to the first remaining one
-                    val allDatabasePreferences = DatabaseParams.allDatabasePreferences
+                if (currentName == databaseName) {
+                    // The current database was deleted: switch to the one that takes its place
                     // With no databases left, the empty name is both stored and passed to
                     // setDatabase.
-                    val firstName = allDatabasePreferences.firstOrNull()?.toString() ?: ""
+                    val nextName = nextDatabaseName(position)
                     val editor = preferences.edit()
-                    editor.putString("CurrentDatabaseName", firstName)
+                    editor.putString("CurrentDatabaseName", nextName)
                     // commit writes synchronously, so the new name is stored before setDatabase is
                     // called.
                     editor.commit()
-                    Controller.setDatabase(context, firstName, stateMain.value).let { Pair(it.first, ShoppingCart(it.second.items)) }
-                } else {
-                    // Deleting any other database keeps the main state and cart unchanged.
-                    Pair(stateMain.value, shoppingCart.value)
+                    openDatabase(nextName)
                 }
-                stateMain.value = pair.first
-                shoppingCart.value = pair.second
+                // Deleting any other database keeps the main state and cart unchanged.
                 state.value = state.value.copy(databases = getDatabasesList())
             }
         }
     }
+
+    // Switches to the database and shows its main state and cart
+    private fun openDatabase(databaseName: String) {
+        val pair = Controller.setDatabase(context, databaseName, stateMain.value)
+        stateMain.value = pair.first
+        // setDatabase hands the cart as Controller.ShoppingCart: its items make the shown cart
+        shoppingCart.value = ShoppingCart(pair.second.items)
+    }
+
+    private fun databaseNames(): List<String> =
+        DatabaseParams.allDatabasePreferences.map { it.toString() }
+
+    // Chooses among the remaining databases after the one at the given position was deleted.
+    // Returns the empty name if none is left.
+    private fun nextDatabaseName(position: Int): String {
+        val remaining = databaseNames()
+        // The deleted name was not listed, so it has no neighbours: take the first database
+        if (position < 0) return remaining.firstOrNull() ?: ""
+        // The follower has moved up to the freed position; past the end, the last one is nearest
+        return remaining.getOrNull(position) ?: remaining.lastOrNull() ?: ""
+    }
 }
